The order-check test for buying now crams two unrelated refusals into one method. The user logs in during the off-the-shelf part, and the short-stock part then runs already logged in. If the first part fails, the second never runs. The off-the-shelf refusal is also never checked for leaving no order or untouched stock. Neither refusal is checked for leaving the user on the detail screen. The plain case of asking for more than the stock shown, with no second buyer involved, is not covered at all. Each refusal should stand alone and prove that nothing was ordered.

Today `buyNowStopsOnShortStockOrOffTheShelf` does everything in one run. It makes a new user and a second buyer, then opens card 1013 through `openBrand`. It taps buy, which redirects to the login screen, and logs in through `logIn`. It buys at the dialog's default count and expects the off-the-shelf message from `shownCheck`. The same run then opens card 1007, already logged in, and sets the quantity to the whole stock. The second buyer takes one unit through a raw `Order/orderadd` call, and the user's tap is expected to be refused as short stock. The other order is cancelled in `finally`, and the test finally checks that the stock is back where it started.

There are several weaknesses in that shape. The second branch only works because the first branch left the user logged in. So the short-stock case cannot be run on its own, and an off-the-shelf failure hides whatever the short-stock check would have said. The off-the-shelf branch only compares the message text. It never checks that the refused order left the user with no order, and it never checks the stock of 1013. Neither branch checks what a user would notice first: whether the app moved on. In `buyNow` the success path is recognised by `shadowOf(detail).getNextStartedActivity()` returning the order-detail intent. A refusal should leave that null, and nothing asserts it.

There is also a gap in coverage. The server's short-stock check is reached only through a race with a second buyer. Asking for one more than the stock shown is the simpler way to hit the same branch, and it is a case of its own. It is what a user does by typing a large number into the quantity view. That case needs no second account, no cancel in `finally`, and no cleanup.

I want three tests, one per refusal, each starting from a fresh user. Each test logs in the way the class comment describes buying: logged out, the first tap starts LoginActivity, `logIn` completes it, and the next tap opens the quantity dialog. The off-the-shelf test currently spells that sequence out inline. With three tests needing it, I'd rather have one public static helper next to `openBrand` that opens a card as from the cart and logs a tel in through the buy button's redirect. It sits among the shared helpers and uses only `openBrand`, `shadowOf` and `logIn`, so it stays static like its neighbours. Another test class that needs a logged-in detail screen can use it too.

The alternative the file suggests is to keep the single method and just add assertions after each message. That would still leave the short-stock branch depending on the login from the off-the-shelf branch. It would also leave the new over-stock case bolted onto an ever longer method. Splitting matches how the file already treats `addGoodsToTheCart` and `buyNow` as separate jobs, each calling `newUser()` itself.

For the "nothing was ordered" part I want one small check, used in all three places: `server.orders(tel)` is empty, and `shadowOf(detail).getNextStartedActivity()` is null. It reads `server`, which the tests use as an inherited member. So I make it a private instance method rather than a static one, to avoid assuming `server` is static. It needs `assertNull`, which means one new static import beside the other JUnit asserts. The concurrency test already had `assertTrue(server.orders(tel).isEmpty())` inside its `try`. Replacing that line with the shared check keeps the same assertion and adds the navigation check, so nothing is loosened.

The timing of the null check matters. `shownCheck` waits with `idleUntil` until a `BaseDialog` is the latest dialog, and that only happens once the server's reply has been handled. So by the time the check runs, any navigation the reply would have caused would already have been recorded. There is also an earlier started intent to think about: the login redirect. `logIn` receives it from `getNextStartedActivity()`, which consumes it. So the only thing that could be left in the queue after the refusal is something the buy tap itself caused.

For the off-the-shelf test I read `server.stock(1013)` before anything happens and compare it after the refusal. The expectation is simply that a refused order took no units, whatever the count is. If card 1013 reports 0, the comparison is 0 against 0 and still meaningful, because a buggy server could drive it negative.

The concurrency test keeps its structure. It still needs the second buyer's uid and uuid, the raw `Order/orderadd` with `goods(1007, 1)`, the cancel in `finally`, and the final stock comparison after the cancel. The differences are that it opens 1007 through the new login helper instead of relying on an earlier login, and that `detail` is declared fresh rather than reassigned. The stock is still read after the detail is open and before the dialog, as it is now. The "card 1007 has stock left" guard stays.

The new over-stock test logs a fresh user in on 1007, reads the stock, and guards that it is positive. It then sets the quantity view to `stock + 1` and taps the dialog's buy view. It expects the short-stock message, no order, no navigation, and unchanged stock. Say the server reports 5. Under the present lines no test ever asks for 6 with nobody else buying, so that request is untested. Under the new lines the dialog holds "6", the server refuses with "您的订单中存在剩余数量不足的卡券，请重新下单", `server.orders(tel)` is empty, and `server.stock(1007)` is still 5.

Compare this with the race test at the same starting stock of 5. The user's dialog holds "5" and the other buyer takes one, leaving 4. The user's request exceeds what is left, so the same message appears. After the cancel the stock is 5 again. Both paths end at the same server check, but through different causes, which is exactly why they are separate tests.

Setting the quantity view's text directly, rather than tapping the add button five times, follows what the existing race test already does with `setText(String.valueOf(stock))`. It also sidesteps any client-side cap the add button might apply, which is probably present. What I want to pin down is the server's refusal as the app shows it. The over-stock test deliberately never buys the full stock successfully. Doing so would drain card 1007 for the other tests, which all assume it has stock left.

One thing to keep in mind is that separate tests now each log in from scratch. The class comment's statement that buying starts logged out implies that `AppTestCase` probably resets `Variable` between tests. If it did not, the first tap would open the dialog instead of LoginActivity, `getNextStartedActivity()` would return null, and `logIn` would fail on `getComponent()`. That failure would be loud, not silent.

Finally, the class comment says the order-check test uses a second buyer. With three order-check tests that sentence becomes misleading. I'll reword it: the order-check tests each log a new user in at the buy button and expect a refusal that leaves no order and no stock taken, and one of them uses the second buyer to change stock while the dialog is open. The off-the-shelf comment about logging in through the redirect moves into the helper's Javadoc, since that is where the redirect now happens. The renamed test method is not something other classes call, so only the shared helpers keep their names and signatures, and those are untouched.

@@ -4,13 +4,15 @@
  * server. The public helpers are shared with other test classes. The opening helpers return once
  * the detail title has text, and logIn returns once Variable reports a login. Buying starts logged
  * out: the first tap starts LoginActivity, logIn completes it, and the next tap opens the quantity
- * dialog. The order-check test uses a second buyer, acting only through the server API, to change
- * stock while the dialog is open.
+ * dialog. The order-check tests each log a new user in at the buy button and expect a refusal that
+ * leaves no order and no stock taken; one of them uses a second buyer, acting only through the
+ * server API, to change stock while the dialog is open.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,17 @@
         return dialog;
     }
 
+    /**
+     * Card {@code id}'s detail opened as from the cart, with {@code tel} logged in through the
+     * login screen its buy button redirects to; the next buy tap opens the quantity dialog.
+     */
+    public static SubActivityTitle openBrandLoggedIn(String id, String tel) throws Exception {
+        SubActivityTitle detail = openBrand(id);
+        detail.findViewById(R.id.fragment_brand_detail_buy_btn).performClick();
+        logIn(shadowOf(detail).getNextStartedActivity(), tel);
+        return detail;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -242,24 +255,30 @@
     // ---- the order check's branches ----
 
     @Test
-    public void buyNowStopsOnShortStockOrOffTheShelf() throws Exception {
+    public void buyNowStopsOffTheShelf() throws Exception {
+        String tel = newUser();
+        // Off the shelf (the detail is still reachable from an old order or the cart).
+        int stock = server.stock(1013);
+        SubActivityTitle detail = openBrandLoggedIn("1013", tel);
+        // Buying at the dialog's default count is refused by the server's check for a card off
+        // the shelf.
+        tapBuy(detail, R.id.fragment_brand_detail_buy_btn).findViewById(R.id.shopcar_edit_dialog_buy_view).performClick();
+        assertEquals("您的订单中存在已经下架的卡券，请重新下单", shownCheck());
+        assertNothingOrdered(detail, tel);
+        // The refused order took no stock.
+        assertEquals(stock, server.stock(1013));
+    }
+
+    @Test
+    public void buyNowStopsWhenAnotherBuyerTakesTheStock() throws Exception {
         String tel = newUser();
         JSONObject other = otherBuyer();
         // The second buyer's uid and uuid are used for raw order calls that change stock outside
         // the app.
         String otherUid = other.getString("uid"), otherUuid = other.getString("uuid");
 
-        // Off the shelf (the detail is still reachable from an old order or the cart).
-        SubActivityTitle detail = openBrand("1013");
-        // Logging in through the redirect, then buying at the dialog's default count, is refused
-        // by the server's check for a card off the shelf.
-        detail.findViewById(R.id.fragment_brand_detail_buy_btn).performClick();
-        logIn(shadowOf(detail).getNextStartedActivity(), tel);
-        tapBuy(detail, R.id.fragment_brand_detail_buy_btn).findViewById(R.id.shopcar_edit_dialog_buy_view).performClick();
-        assertEquals("您的订单中存在已经下架的卡券，请重新下单", shownCheck());
-
         // Someone else buys one of card 1007 while the user chooses all the stock shown.
-        detail = openBrand("1007");
+        SubActivityTitle detail = openBrandLoggedIn("1007", tel);
         int stock = server.stock(1007);
         assertTrue("card 1007 has stock left", stock > 0);
         Dialog dialog = tapBuy(detail, R.id.fragment_brand_detail_buy_btn);
@@ -271,7 +290,7 @@
         try {
             dialog.findViewById(R.id.shopcar_edit_dialog_buy_view).performClick();
             assertEquals("您的订单中存在剩余数量不足的卡券，请重新下单", shownCheck());
-            assertTrue(server.orders(tel).isEmpty());
+            assertNothingOrdered(detail, tel);
         } finally {
             post("Order/ordercancel", "uid", otherUid, "uuid", otherUuid, "id", String.valueOf(taken));
         }
@@ -279,6 +298,28 @@
         assertEquals(stock, server.stock(1007));
     }
 
+    @Test
+    public void buyNowStopsOnMoreThanTheStock() throws Exception {
+        String tel = newUser();
+        // Nobody else buys here: the user simply asks for one more than card 1007 has left.
+        SubActivityTitle detail = openBrandLoggedIn("1007", tel);
+        int stock = server.stock(1007);
+        assertTrue("card 1007 has stock left", stock > 0);
+        Dialog dialog = tapBuy(detail, R.id.fragment_brand_detail_buy_btn);
+        ((TextView) dialog.findViewById(R.id.shopcar_edit_dialog_num_view)).setText(String.valueOf(stock + 1));
+        dialog.findViewById(R.id.shopcar_edit_dialog_buy_view).performClick();
+        assertEquals("您的订单中存在剩余数量不足的卡券，请重新下单", shownCheck());
+        assertNothingOrdered(detail, tel);
+        // The refused order took no stock.
+        assertEquals(stock, server.stock(1007));
+    }
+
+    /** After a refused order: the user holds no order, and the detail started nothing (no order detail). */
+    private void assertNothingOrdered(Activity detail, String tel) throws Exception {
+        assertTrue(server.orders(tel).isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The text of the one-button dialog the order check shows. */
     private static String shownCheck() throws Exception {
         // Waits for a BaseDialog to be the latest dialog, then reads its content text.
